The usage screen treats usage access as granted only when the app-op check returns "allowed". The platform has a fourth answer, "default", which means no explicit mode has been recorded for the app and the manifest usage-stats permission decides instead. In that state the screen shows the grant prompt even though access is in effect. Tapping it sends the user to a settings page where access already looks enabled, which is confusing. The screen should show the list whenever access is in effect, including the default case, and the prompt only when it is not.

On every resume the screen asks AppOpsManager for the mode of the "android:get_usage_stats" op for our uid and package. It then compares the result with MODE_ALLOWED and nothing else. Any other mode sends the screen to the prompt branch: the list is hidden, the permission layout is shown, and the click listener goes on the prompt text. The existing comment says exactly that: any mode but allowed, or a missing AppOpsManager, shows the prompt.

checkOpNoThrow can return four modes, though. MODE_IGNORED and MODE_ERRORED really do mean "no access". MODE_DEFAULT means something else: no explicit mode is recorded for this app, and the system falls back to the ordinary manifest permission, "android.permission.PACKAGE_USAGE_STATS". If that permission is granted, the usage stats queries succeed. The screen still refuses to show them and asks the user for something they already have. That is the gap: one legitimate outcome of the check is folded into "denied".

Take two cases. If the op reports MODE_ALLOWED, the current comparison is true and the list is shown; that stays the same. If the op reports MODE_DEFAULT and the manifest permission checks as PERMISSION_GRANTED, today the comparison with MODE_ALLOWED is false and the prompt appears. After the change the default mode defers to the permission check, that check passes, and the list branch runs with the LoadAppsTask as usual. For MODE_DEFAULT with the permission not granted, and for MODE_IGNORED or MODE_ERRORED, the prompt still appears as before.

I want the decision in a small private method, hasUsageAccess, instead of growing the if condition in onResume. The condition already spans two lines. Adding a branch on the mode and a second system call inline would bury the visibility logic that follows. With the method, onResume reads as "if access, show list; else show prompt", and the rules about modes sit in one commented place. The method returns false when the AppOpsManager is null, which keeps today's behaviour for that case. It reads the mode once, defers to checkCallingOrSelfPermission only for MODE_DEFAULT, and otherwise returns whether the mode is MODE_ALLOWED.

One alternative is to treat MODE_DEFAULT as allowed outright. That would be wrong. Default with the permission not granted is the normal state of a fresh install on many systems, and it would show an empty list with no way to reach the settings prompt. Another option is to drop the app-op check and rely only on the permission. That breaks the common path, because the settings toggle records MODE_ALLOWED or MODE_IGNORED explicitly, and the manifest permission alone does not reflect a user who switched access off. Combining the two in this order follows how the platform itself resolves the op.

The permission check uses AppController.instance, the same context the op check already uses, so both answers come from the application. I put the op name and the permission name in private constants near DEFAULT_FLAG. The op string already exists as a literal, and the method is easier to read with both names given the same way. Neither constant is public, so nothing outside relies on them. For PERMISSION_GRANTED I need to import android.content.pm.PackageManager. The uid still comes from android.os.Process.myUid(), written fully qualified as before.

Nothing else in onResume moves. The list branch still hides permissionLayout and shows usedAppsList. It still creates the shared UsageRepository under the class lock, starts LoadAppsTask on THREAD_POOL_EXECUTOR, and replaces UsageRepository.latest afterwards. The prompt branch still resets the click listener. Because the check still runs in onResume, a grant made through settings still takes effect on return. The comment above the condition would now be false about "any mode but allowed", so that description moves to the new method and changes to describe the default case.

A test should stub the op mode and the permission result and check which view ends up visible. MODE_ALLOWED should show the list whatever the permission says. MODE_DEFAULT with the permission granted should show the list, and with it denied should show the prompt. MODE_IGNORED and MODE_ERRORED should show the prompt even when the permission is granted. A missing AppOpsManager should still show the prompt.

@@ -10,6 +10,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,10 @@
 
 public class AppUsageActivity extends BaseActivity implements UsageListener {
     public final static int DEFAULT_FLAG = 0;
+    // App-op and manifest permission behind usage access. When the op is left in its default
+    // mode, the system decides by the manifest permission instead.
+    private final static String USAGE_STATS_OP = "android:get_usage_stats";
+    private final static String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
     public ConstraintLayout permissionLayout;
     public AnimatedRecyclerView usedAppsList;
     public TextView allowPermissionText;
@@ -88,11 +93,7 @@
             this.adView.resume();
         }
         // The usage list is shown only once usage access has been granted
-        AppOpsManager appOpsManager = (AppOpsManager) AppController.instance.getSystemService("appops");
-        // checkOpNoThrow returns a mode instead of throwing. Any mode but allowed, or a missing
-        // AppOpsManager, shows the permission prompt instead of the list.
-        if (appOpsManager != null && appOpsManager.checkOpNoThrow("android:get_usage_stats",
-                android.os.Process.myUid(), AppController.instance.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+        if (hasUsageAccess()) {
             this.permissionLayout.setVisibility(View.GONE);
             this.usedAppsList.setVisibility(View.VISIBLE);
             // Double-checked creation. The outer test skips the lock once the shared instance
@@ -123,4 +124,22 @@
         this.allowPermissionText.setOnClickListener(UsageAccessClickListener.INSTANCE);
     }
 
+    // Reports whether usage access is in effect. checkOpNoThrow returns a mode instead of
+    // throwing. Allowed grants access. Default means no explicit mode is recorded for this app,
+    // and then the manifest permission decides, as the platform itself does. Ignored, errored,
+    // any other mode, or a missing AppOpsManager shows the permission prompt instead of the list.
+    private boolean hasUsageAccess() {
+        AppOpsManager appOpsManager = (AppOpsManager) AppController.instance.getSystemService("appops");
+        if (appOpsManager == null) {
+            return false;
+        }
+        int mode = appOpsManager.checkOpNoThrow(USAGE_STATS_OP,
+                android.os.Process.myUid(), AppController.instance.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return AppController.instance.checkCallingOrSelfPermission(USAGE_STATS_PERMISSION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
 }
